Spaces around the search keyword are treated as part of it. Submitting a box that holds only spaces searches for those spaces instead of falling back to the hint, and typing only spaces opens the matching page. Text such as "ab " also keeps its trailing space in the shared search title. Surrounding whitespace should never count, whether the text is typed, submitted, picked from a page or passed in at launch, and whitespace-only text should behave like an empty box. A blank submit with no usable hint should do nothing at all.

The screen takes keyword text in through several entrances, and each one tests or stores it in raw form. onSearch picks between the typed text and the hint with text.isEmpty(), onQueryTextChange picks the default page with content.isNullOrEmpty(), and both performSearch and onQueryTextChange write the untrimmed string into searchInfo.title. A string of spaces is not empty, so it passes both tests as if it were a real keyword.

Take onSearch with text "   " and hint "weather". Under the present code text.isEmpty() is false, so the hint is skipped and performSearch receives "   ". It writes the three spaces into the box, stores them as the title and shows the result page for them. With the new check text.isBlank() is true, the hint is neither blank nor the default hint string, and performSearch receives "weather", which is what an empty box already gives. This matters in practice because the search button's click handler passes the box's raw text to onSearch without trimming it.

Typing has the same weakness. For content "ab " with tag 1, the title becomes "ab " today, and showFragment hands that title to the matching page. postEditContent probably trims what it sends to the worker, which would leave the page and the worker with slightly different keywords. With the new code both get "ab". For content "  " with tag 1, the present code shows the matching page, while the new code takes the same branch as empty text, which cancels pending work and resets the title to "".

I trim where text enters the shared state, not where it is read. The pages and the search report work from searchInfo.title, so trimming in each reader would mean finding all of them and keeping them in step. performSearch is the natural place for submitted and selected keywords, because the hint, the typed text and a keyword handed back by a page all go through it. onSearch therefore only has to decide whether the text is blank, and it can pass the raw value on.

onCreate needs its own line. The launching intent supplies a whole SearchParams, and its title can reach a page without going through performSearch or onQueryTextChange. Trimming the title right after the cast means that a launch with "ab " starts from "ab", and a launch with only spaces starts from an empty title.

The hint branch has a related gap. When text is empty and hint is null, the present code skips the hint?.let block and carries on with the rest of onSearch, which probably reports a search that never ran. Only the default hint string returns early today. Blank text now takes this branch too, so the gap would be reached more often if I left it. I fold the cases into one condition, so that a null hint, a blank hint and the default hint string all return before setCurrentPageInfo. An empty submit without a hint therefore stops early as well, which is a deliberate difference.

The typed box itself must not be rewritten on every change. Someone typing "ab cd" passes through "ab ", and stripping that space from the box would make the second word impossible to enter. onQueryTextChange therefore trims only its own copy of the text and never calls setQueryText for it. performSearch does write the trimmed keyword back, which is safe because the text has been submitted by then. Spaces inside a keyword are untouched, so "ab cd" stays "ab cd". isBlank and trim use the same definition of whitespace, so a text that passes the blank check cannot become empty after trimming.

Tests should pin down onSearch with "   " and a real hint, with "   " and the default hint, with "" and a null hint, and with " ab ", which should put "ab" in the box and in the title. For onQueryTextChange, tag 1 with "  " should show the default page and "ab " should give the title "ab" while the box keeps its space. A launch whose title is "ab " should start with "ab". The comments on the three methods describe the old rules, so they have to change with the code.

@@ -345,20 +345,21 @@
     }
 
     /**
-     * Puts the keyword in the box with tag 2, hides the keyboard, shows the result page and posts
-     * the keyword. arg1 defaults to 2, which posts at once and clears queued messages. An arg1 of
-     * 3 posts after 500 ms.
+     * Trims the keyword, puts it in the box with tag 2, hides the keyboard, shows the result page
+     * and posts the keyword. arg1 defaults to 2, which posts at once and clears queued messages.
+     * An arg1 of 3 posts after 500 ms.
      */
     private fun performSearch(keyword: String, arg1: Int? = null) {
+        val searchText = keyword.trim()
         // 调用搜索接口结果页展示，屏蔽搜索区域与内容区的边界线
         blurPattern?.setForbidDrawTopDivider(true)
-        dataBinding.searchView.setQueryText(keyword, 2)
+        dataBinding.searchView.setQueryText(searchText, 2)
         hideKeyBoard()
-        searchInfo.title = keyword
+        searchInfo.title = searchText
         showFragment(2, blurPattern, searchInfo)
         arg1?.let {
-            postEditContent(keyword, arg1)
-        } ?: postEditContent(keyword, 2)
+            postEditContent(searchText, arg1)
+        } ?: postEditContent(searchText, 2)
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
@@ -369,21 +370,19 @@
     }
 
     /**
-     * An empty submit searches the hint instead, unless the hint is the default hint string
-     * resource, in which case nothing is searched. A non-empty text is searched as typed. In both
-     * cases the page info is recorded first.
+     * A blank submit searches the hint instead, unless the hint is missing, blank or the default
+     * hint string resource, in which case nothing is searched or reported. Any other text is
+     * searched without its surrounding whitespace. The page info is recorded before each search.
      */
     override fun onSearch(text: String, hint: String?, view: View?, responseType: CharSequence?, extra: String?) {
-        if (text.isEmpty()) {
-            hint?.let {
-                val defText =
-                    baseContext.resources.getString(R.string.feature_search_default_hint)
-                if (hint == defText) {
-                    return
-                }
-                setCurrentPageInfo()
-                performSearch(hint)
-            }
+        if (text.isBlank()) {
+            val defText =
+                baseContext.resources.getString(R.string.feature_search_default_hint)
+            if (hint.isNullOrBlank() || hint == defText) {
+                return
+            }
+            setCurrentPageInfo()
+            performSearch(hint)
             // 搜索框为空提交，传递默认keyword
         } else {
             setCurrentPageInfo()
@@ -452,6 +451,8 @@
         orientation = intent?.getIntExtra("search_orientation", 0)
         searchParams?.let {
             searchInfo = searchParams as SearchParams
+            // The launch title follows the same rule as typed text: outer whitespace is dropped.
+            searchInfo.title = searchInfo.title.trim()
         }
         // On restore, existing fragments are reattached instead of recreated. count takes the view
         // model's index, which survives configuration changes, so the page shown last is shown
@@ -580,13 +581,14 @@
     }
 
     /**
-     * Empty text cancels pending work, returns to the default page and reopens the keyboard. Tag 2
-     * only cancels pending work. Tag 1 shows the matching page and posts the text at once.
-     * Example: typing "ab" with tag 1 sets title to "ab" and sends a Message with obj "ab" and
-     * arg1 1 with no delay.
+     * Blank text cancels pending work, returns to the default page and reopens the keyboard. Tag 2
+     * only cancels pending work. Tag 1 shows the matching page and posts the trimmed text at once.
+     * Example: typing "ab " with tag 1 sets title to "ab" and sends a Message with obj "ab" and
+     * arg1 1 with no delay. The box itself keeps the text as typed.
      */
     override fun onQueryTextChange(content: CharSequence, searchFragmentTag: Int) {
-        if (content.isNullOrEmpty()) {
+        val keyword = content.trim().toString()
+        if (keyword.isEmpty()) {
             cancelPendingSearch()
             Logger.d("SearchActivity->","isNullOrEmpty")
             searchInfo.title = ""
@@ -597,9 +599,9 @@
                 cancelPendingSearch()
             }
             searchFragmentTag?.takeIf { it == 1 }?.run {
-                searchInfo.title = content.toString()
+                searchInfo.title = keyword
                 showFragment(searchFragmentTag, blurPattern, searchInfo)
-                postEditContent(content, searchFragmentTag)
+                postEditContent(keyword, searchFragmentTag)
             }
         }
         Logger.d("SearchActivity->","onTextChanged, content=$content, searchFragmentTag=$searchFragmentTag")
